The direction heuristic can only judge a prefix of a CharSequence: the text from index 0 up to a given length. Code that needs the direction of a span in the middle of a text, such as one paragraph of a larger buffer, has to cut out a copy first. Text held as a char array cannot be passed at all and must be turned into a String first. The heuristic should also judge an arbitrary range of a CharSequence, and a range of a char array, with the same bounds rules. Every existing prefix call must keep behaving exactly as today.

Today `isRtl(CharSequence, int)` checks its arguments, casts `cache` to `DirectionAlgorithm`, and either falls back to `isDefaultRtl()` or maps the algorithm's result: 0 means right-to-left, 1 means left-to-right, and anything else falls back to the default. It rejects a null sequence, a negative `n`, or an `n` past the end with `IllegalArgumentException`. The comment on the method pins this down: `n` is a prefix length, so the algorithm always sees text starting at index 0.

That is the gap. A caller that wants the direction of characters 4 through 6 of "xyz abc" cannot ask for it. It has to build the substring "abc" itself and pass that with `n = 3`. A caller holding a `char[]`, which is common for text-layout buffers, has to wrap or copy it into a String first. `BidiFormatter.unicodeWrap` passes a whole sequence with its full length, so prefix calls are the only ones in use today. A range form closes the gap without touching them.

I want three public forms of `isRtl`. The existing two-argument method keeps its signature and its contract, and becomes a thin call into a new `isRtl(CharSequence, int start, int count)` with `start` of 0. I am also adding `isRtl(char[], int start, int count)`. The part that consults the algorithm and interprets its result moves into one private helper, `judge`, so the 0/1/other mapping and the null-algorithm fallback are written once and shared by all three forms.

The bounds check for a range reads `charSequence.length() - count < start`, after `start < 0` and `count < 0` have been ruled out. With `start` at 0 this is exactly the present `charSequence.length() - n < 0`, so prefix calls reject the same inputs as before. For "abc", `n = 3` still passes and `n = 4` still throws, so the existing comment stays true and I keep it. Subtracting rather than adding also avoids overflow: with `count` non-negative and the length non-negative, `length - count` cannot wrap, while `start + count` could if a caller passed two large values. Once the check has passed, `start + count` is at most the length, so computing it for `subSequence` is safe.

For a CharSequence range I could always call `subSequence(start, start + count)` and hand that to the algorithm. I choose not to when `start` is 0. A prefix then goes to `DirectionAlgorithm.checkRtl` as the very same object with the very same `n` it receives today, which guarantees identical results for every current caller. It also avoids a copy on the common path, since for a String `subSequence` may allocate. When `start` is not 0, the sub-sequence starts at the requested character, and the algorithm is told to judge `count` characters from its own index 0. That matches the prefix contract the algorithm already understands. `checkRtl` takes only a sequence and a length, so this is the only way to express an offset without changing the algorithm's interface, which lives elsewhere.

For the char array I use `java.nio.CharBuffer.wrap(chars, start, count)`. That buffer is a CharSequence view whose position is `start` and whose limit is `start + count`. Its `charAt(0)` is `chars[start]` and its `length()` is `count`, so it fits the same prefix-of-length-`count` shape as the CharSequence path without copying the array. The new import is the only dependency, and it is standard library. Converting through `new String(chars, start, count)` would also work, but it copies every call for no benefit.

Walking through examples: `isRtl("abc", 3)` today validates, then calls `checkRtl("abc", 3)`. Afterwards it delegates with start 0, passes the same check, takes the start-is-0 branch, and calls `checkRtl("abc", 3)` again, with identical behaviour. `isRtl("xyz abc", 4, 3)` passes because 7 − 3 = 4 is not less than 4. It calls `checkRtl` on the sub-sequence "abc" with 3. `isRtl("abc", 2, 2)` throws because 3 − 2 = 1 is less than 2. `isRtl(new char[] {'a', 'b', 'c'}, 1, 2)` judges the two-character view "bc".

Edge cases: an empty range such as `("abc", 3, 0)` is accepted, as `n = 0` is today, and the algorithm receives an empty sequence with length 0. Whatever it returns for that is mapped the same way as before. A null `cache` still falls back to `isDefaultRtl()` for all three forms, because that branch now sits inside `judge`. On an instance built for memoizing or as a service root, the cast still fails the same way. That happens after validation, exactly as today, so invalid arguments still get `IllegalArgumentException` first.

Overload resolution is a small concern. A literal `null` as the first argument of a three-argument call would be ambiguous between `CharSequence` and `char[]`. No existing code uses a three-argument form, though, and the two-argument form has only one candidate. The Kotlin test subclasses only construct instances and override `create` and `isDefaultRtl`, so they probably compile unchanged. The new public methods are `final` like the existing one, so subclasses such as `DefaultTextDirectionHeuristic` cannot drift from the shared validation.

The header comment names isRtl as the user of the direction algorithm. I extend it to say that the isRtl forms judge a prefix, a range of a CharSequence, or a range of a char array. That keeps the description of the field's roles accurate. Nothing else in the class (`memoize`, `release`, the constructors and the throwing getters) changes.

Tests should pin several things. A prefix call still reaches `checkRtl` with the original sequence object and `n`. A mid-text range reaches it with a sequence whose first character is the one at `start` and whose length equals `count`. The char-array form sees the same characters as the equivalent String range. The boundary values are accepted: `start + count` equal to the length, and `count` of 0. Past-the-end ranges, negative values and null inputs all throw `IllegalArgumentException`. Finally, the 0, 1 and fallback result mapping should hold for every form.

@@ -1,13 +1,15 @@
 /*
  * Shares one field, cache, across three roles chosen by the constructor: a memo map for memoize, a
- * direction algorithm for isRtl, or a service root for release. Each method casts cache to the
- * type it needs, so it works only on an instance built with the matching constructor.
+ * direction algorithm for the isRtl methods, which judge a prefix, a range of a CharSequence or a
+ * range of a char array, or a service root for release. Each method casts cache to the type it
+ * needs, so it works only on an instance built with the matching constructor.
  * getTaskRunner, getContext, getClock, getEventLog and getSettings throw NullPointerException.
  */
 package app.text;
 
 import android.content.Context;
 
+import java.nio.CharBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,23 +33,28 @@
     public final boolean isRtl(final CharSequence charSequence, final int n) {
         // n is the length of the prefix to judge and must lie between 0 and the text length
         // inclusive. For "abc", n = 3 is accepted and n = 4 throws.
-        if (charSequence == null || n < 0 || charSequence.length() - n < 0) {
+        return this.isRtl(charSequence, 0, n);
+    }
+
+    public final boolean isRtl(final CharSequence charSequence, final int start, final int count) {
+        // Judges the count characters that begin at start. Both must be non-negative and the range
+        // must end at or before the text length. For "abc", (1, 2) is accepted and (2, 2) throws.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
-        final DirectionAlgorithm algorithm = (DirectionAlgorithm)this.cache;
-        if (algorithm == null) {
-            return this.isDefaultRtl();
+        if (start == 0) {
+            // A prefix goes to the algorithm as it is, without copying.
+            return this.judge(charSequence, count);
         }
-        // A result of 0 means right-to-left and 1 means left-to-right. Any other result falls back
-        // to isDefaultRtl.
-        final int result = algorithm.checkRtl(charSequence, n);
-        if (result == 0) {
-            return true;
+        return this.judge(charSequence.subSequence(start, start + count), count);
+    }
+
+    public final boolean isRtl(final char[] chars, final int start, final int count) {
+        // Same bounds as the CharSequence form. The range is wrapped rather than copied.
+        if (chars == null || start < 0 || count < 0 || chars.length - count < start) {
+            throw new IllegalArgumentException();
         }
-        if (result != 1) {
-            return this.isDefaultRtl();
-        }
-        return false;
+        return this.judge(CharBuffer.wrap(chars, start, count), count);
     }
 
     public void release() {
@@ -84,6 +91,24 @@
 
     public abstract boolean isDefaultRtl();
 
+    private boolean judge(final CharSequence text, final int n) {
+        // text starts at the first character to judge and n characters of it are judged.
+        final DirectionAlgorithm algorithm = (DirectionAlgorithm)this.cache;
+        if (algorithm == null) {
+            return this.isDefaultRtl();
+        }
+        // A result of 0 means right-to-left and 1 means left-to-right. Any other result falls back
+        // to isDefaultRtl.
+        final int result = algorithm.checkRtl(text, n);
+        if (result == 0) {
+            return true;
+        }
+        if (result != 1) {
+            return this.isDefaultRtl();
+        }
+        return false;
+    }
+
     public final Object memoize(final Object o) {
         // The whole check-and-create step runs under the map's lock, so create runs at most once
         // per key even with concurrent callers. A null result is stored too, and containsKey then
